Writing a LoanFragment always emits plannedExpirationDate, matcherName, matchRatio and matchingText, even when they are null. For a loan with no matcher and no planned expiration date, that is four keys carrying no information, and code that wants a compact copy of a loan summary cannot avoid them.

Please offer an opt-in way to write a LoanFragment that leaves out whichever of those four fields are null. Reading such output back should give the same four nulls. Existing writes must keep emitting every key exactly as today, and fields that are set must always be written.

The write side of this adapter treats all top-level fields alike. In b, each key goes out through writer.l and is followed by its value, whatever the value is. For plannedExpirationDate, matcherName, matchRatio and matchingText that includes null, since LoanFragment allows null for exactly those four. The only thing b makes conditional is the asLoanPartner part at the end, which it skips when it is null. So the code already accepts the idea of leaving out something absent, but it doesn't offer that for the nullable fields.

A concrete case makes the cost plain. Take a loan where plannedExpirationDate, matcherName, matchRatio and matchingText are all null. Today b still calls writer.l for each of the four names and hands null to the matching adapter, which probably emits a JSON null each time. The output therefore carries four keys that tell a reader nothing. With the compact write, none of those four names reaches the writer: loanAmount is followed directly by loanFundraisingInfo, and isMatchable directly by delinquent.

The read side is already able to take this. The comment ahead of the constructor call says that input lacking matcherName still builds a LoanFragment with matcherName set to null, and the header says the same four fields may stay null while most others are forced with !!. An absent key and an explicit null thus end in the same value for these fields. That is what makes leaving them out safe, and it also marks the limit: a required field such as use can't be dropped, because its absence throws NullPointerException at use!!. The required fields are never candidates here.

I don't want to change what b does. Several other adapters call LoanSummaryAdapter.b to embed the fragment in their own output, and they probably feed whatever consumes the full response shape. A consumer that stores responses by field may well distinguish a field that is known to be null from one that was never fetched, so silently dropping keys there could look like missing data. The compact form has to be something a caller asks for, and b has to go on emitting every key in the same order.

Since b is an override, I can't simply add a parameter to it, and an overload of b with a flag would read poorly at the call site. I prefer a separately named function, writeWithoutNulls, that takes the same three arguments. Both it and b then delegate to one private writeFields with an omitNulls flag. Copying the whole body into a second function would be the quicker route, but the two lists of keys and adapters would drift apart the first time a field is added to one and forgotten in the other.

The condition for each of the four fields is that either omitNulls is false or the value is non-null. With omitNulls false the first half is always true, so b writes the key and value just as it does now. With omitNulls true only the null check counts. The key and its value must sit inside the same condition, because a name written without a value would leave the writer in a broken state. The order of the keys stays as it is in both modes.

I check each field by itself and don't treat the matcher fields as one group. Suppose matcherName is "Example Fund", matchRatio is 2 and matchingText is null. b writes all three keys, the last with null. writeWithoutNulls writes matcherName and matchRatio and skips only matchingText. If I tied the group to matcherName, a loan with a ratio but no name would lose its ratio. Likewise the test is strictly for null: a matchRatio of 0 or an empty matchingText is a value and is still written.

The asLoanPartner part needs no new condition, since it is already left out when null. When it is present, LoanAdapter5 writes it the same way in both modes, so any nulls inside it are that adapter's concern. The same is true of nested objects such as loanFundraisingInfo. The promise I document is therefore limited to the four nullable fields that this adapter writes itself, and the comment on the new function should say so.

A few comments need to keep up. The header should mention the second way of writing, and the comment on b should state that null fields keep their keys, because that is now a real difference between two functions. The remark about missing matcherName becomes something the compact write depends on, so I want it to cover all four fields and name that dependency. Otherwise somebody could later force one of them with !! and break reading of compact output.

Tests should pin both sides. For a fragment with the four fields null, b must still emit all four keys, and writeWithoutNulls must emit none of them while delinquent and the other required keys remain. A mixed fragment should show that only the null ones disappear, with a ratio of 0 kept. Finally, reading the compact output back should give null for each omitted field and the original values for those that were set.

@@ -3,7 +3,8 @@
  * locals. status goes through StringEnumAdapter4, and nested objects go to FundingAmountsAdapter,
  * LoanImagesAdapter and LocationAdapter. After the loop only a "LoanPartner" condition is checked,
  * and asLoanPartner is filled through LoanAdapter5 when it holds. Most fields are forced with !!,
- * but plannedExpirationDate, matcherName, matchRatio and matchingText may stay null.
+ * but plannedExpirationDate, matcherName, matchRatio and matchingText may stay null. b writes
+ * those four even when they are null; writeWithoutNulls leaves the null ones out.
  */
 package app.loan
 
@@ -92,7 +93,9 @@
             asLoanPartner = LoanAdapter5.fromJson(reader, customScalarAdapters)
         }
         // For example, input lacking "use" throws NullPointerException at use!!, while input
-        // lacking "matcherName" still builds a LoanFragment with matcherName set to null.
+        // lacking "matcherName" still builds a LoanFragment with matcherName set to null. The same
+        // holds for plannedExpirationDate, matchRatio and matchingText, and writeWithoutNulls
+        // relies on it.
         return LoanFragment(
             __typename = typename,
             id = id!!,
@@ -114,10 +117,29 @@
     }
 
     /**
-     * Writes every key in RESPONSE_NAMES order with the adapter that a used for it. Then, when
-     * asLoanPartner is non-null, it writes that part without a key of its own.
+     * Writes every key in RESPONSE_NAMES order with the adapter that a used for it, including the
+     * keys of fields that are null. Then, when asLoanPartner is non-null, it writes that part
+     * without a key of its own.
      */
     override fun b(writer: l5.g_2, customScalarAdapters: h5.p_2, value: LoanFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same output as b, but leaves out plannedExpirationDate, matcherName, matchRatio
+     * and matchingText where they are null. a reads a missing key of these four as null. Nested
+     * objects and the asLoanPartner part are written just as b writes them.
+     */
+    fun writeWithoutNulls(writer: l5.g_2, customScalarAdapters: h5.p_2, value: LoanFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    private fun writeFields(
+        writer: l5.g_2,
+        customScalarAdapters: h5.p_2,
+        value: LoanFragment,
+        omitNulls: kotlin.Boolean,
+    ) {
         writer.l("__typename")
         h5.d_2.a.b(writer, customScalarAdapters, value.__typename)
         writer.l("id")
@@ -130,8 +152,10 @@
         h5.d_2.a.b(writer, customScalarAdapters, value.use)
         writer.l("loanAmount")
         customScalarAdapters.e<String>(MoneyScalar.type).b(writer, customScalarAdapters, value.loanAmount)
-        writer.l("plannedExpirationDate")
-        h5.d_2.b(g5.a_2.a).b(writer, customScalarAdapters, value.plannedExpirationDate)
+        if (!omitNulls || value.plannedExpirationDate != null) {
+            writer.l("plannedExpirationDate")
+            h5.d_2.b(g5.a_2.a).b(writer, customScalarAdapters, value.plannedExpirationDate)
+        }
         writer.l("loanFundraisingInfo")
         h5.d_2.d(FundingAmountsAdapter, false, 1, null).b(writer, customScalarAdapters, value.loanFundraisingInfo)
         writer.l("image")
@@ -140,12 +164,19 @@
         h5.d_2.d(LocationAdapter, false, 1, null).b(writer, customScalarAdapters, value.geocode)
         writer.l("isMatchable")
         h5.d_2.f.b(writer, customScalarAdapters, value.isMatchable)
-        writer.l("matcherName")
-        h5.d_2.i.b(writer, customScalarAdapters, value.matcherName)
-        writer.l("matchRatio")
-        h5.d_2.k.b(writer, customScalarAdapters, value.matchRatio)
-        writer.l("matchingText")
-        h5.d_2.i.b(writer, customScalarAdapters, value.matchingText)
+        // Each field is checked by itself, so a ratio without a name is still written.
+        if (!omitNulls || value.matcherName != null) {
+            writer.l("matcherName")
+            h5.d_2.i.b(writer, customScalarAdapters, value.matcherName)
+        }
+        if (!omitNulls || value.matchRatio != null) {
+            writer.l("matchRatio")
+            h5.d_2.k.b(writer, customScalarAdapters, value.matchRatio)
+        }
+        if (!omitNulls || value.matchingText != null) {
+            writer.l("matchingText")
+            h5.d_2.i.b(writer, customScalarAdapters, value.matchingText)
+        }
         writer.l("delinquent")
         h5.d_2.f.b(writer, customScalarAdapters, value.delinquent)
         if (value.asLoanPartner != null) {
